On the purchase info screen, a buyer can type a new phone number or WeChat ID and then go back without confirming. The screen closes at once and the typed values are lost without a word, so the order may carry on with outdated contact details. When the buyer leaves with input that differs from the current values, the screen should show what would change and offer to save it, discard it or keep editing. This should apply to both the title bar's back button and the system back key. Leaving with nothing changed should stay immediate, and confirming should work as it does now.

The screen lets a buyer replace two contact values, `phone` and `weChat`, and only `onConfirmClick` does anything with the typed input. `onBackClick` consists of a single `finish()` call. It never looks at `phoneEt` or `wechatEt`, so whatever the buyer typed disappears with the activity. There is also no handling of the system back key here, so that route has no check for typed input either.

The loss is easy to miss because of how the screen shows its data. The current phone number goes into the field as a hint, and typed text replaces the hint visually. A buyer who has typed a new number sees it in the field and can reasonably believe that it is already in effect. `BuyActivity` starts this screen and has a branch for its request code, so it probably carries on with the old values when no confirmed result arrives.

I first need a precise meaning for "something would be lost". The confirm code already defines what counts as input: blank text is ignored, and anything else is trimmed and takes the place of the stored value. If the back route used a different rule, the dialog could announce a change that saving would not make. I therefore move that rule into `enteredPhone()` and `enteredWeChat()`, which return the trimmed text, or the current field value when nothing remains after trimming. Both confirming and leaving then read the input through the same two functions.

That move must not alter confirming. Kotlin's `isNullOrBlank()` and `trim()` both work with the same notion of whitespace, so text is blank exactly when its trimmed form is empty. Null text needs care, because calling `toString()` on a null value would give the string "null". For that reason the helpers use safe calls and `orEmpty()` before `ifEmpty`. After that, the values written under `user_wx` and `user_phone` are the ones that are written today.

Take a screen opened with phone "13800000000" and WeChat ID "wx_old", where the buyer types " 13900000000 " in the phone field and leaves the other field empty. With the present code, pressing the back button runs `finish()` and the new number is gone. With the new code, `enteredPhone()` gives "13900000000", which differs from `phone`, and `enteredWeChat()` gives "wx_old", which does not differ from `weChat`. The dialog then shows one line, "联系电话：13800000000 → 13900000000". Choosing save stores that number and closes the screen just as confirming does.

Now take the same screen where the buyer types only spaces, or retypes "13800000000" exactly. Both helpers return the current values, `describeChange` returns null for each of them, and the list of changes is empty. `askBeforeLeaving()` returns false and the activity finishes at once, as it does today. A simpler test for non-empty text would interrupt the buyer in both of these cases, although nothing is at stake in either.

I considered saving automatically on the way out, but that would turn back into a second confirm button and give the buyer no way to abandon a mistake. I also considered a plain question with yes and no. Since the old value is only a hint and is hidden once text is entered, the dialog is a good moment to show old and new together. When the old value is blank, `describeChange` gives only the label and the new value, so there is no arrow starting from nothing.

The three buttons map onto what the screen can already do. Save calls `saveAndFinish()`, which holds the body that `onConfirmClick` has today, so the caller receives the same result from either route. Discard calls `finish()`, which is what the back button does now. Continuing needs no listener, because closing the dialog leaves the typed text in place. Cancelling the dialog with the back key has the same effect, which is the harmless choice.

For the system back key I override `onBackPressed()` and call the superclass method whenever there is nothing to ask. Calling `finish()` there directly would skip anything that `FloatViewBaseActivity` or its parents may do on back, and I have no reason to change that. The method is deprecated on recent API levels, but it needs nothing beyond the platform's `Activity`. If the app later opts in to predictive back, this override will have to move to the newer callback.

The dialog brings a lifetime concern, because an open dialog leaks its window if the activity is destroyed underneath it, for example on rotation. I keep it in `leaveDialog` and dismiss it in `onDestroy()` before the superclass call. The typed text probably survives a rotation through normal view state, so the buyer only has to press back again to get the question. Dismissing any earlier dialog before building a new one also means that two quick taps on the back button cannot stack two of them.

Two comments need to follow the behaviour. The header should say what happens when the buyer leaves with changed input. The comment above the intent extras explains that the fields exist so that empty inputs return the original values, but those fields now also serve as the values that the input is compared with. `CheckoutTest` picks this activity out of its flow. It still has to be checked whether that flow goes back with text in a field, because it would then meet the dialog.

Tests should pin down both sides of the decision. With empty, blank or identical input, back must finish the activity and show no dialog. With a changed phone number, a changed WeChat ID or both, the activity must stay open and the message must contain one line per changed value. From there, save should store and return the trimmed values, discard should leave the stored values untouched, and continuing should keep the text. A final case should confirm with only one field filled in and check that the other value comes back unchanged.

@@ -2,10 +2,12 @@
  * Edits the buyer's phone number and WeChat ID and hands them back to the screen that started it.
  * The current values arrive as intent extras and are shown as hints, not as editable text. On
  * confirm, non-blank input replaces them. Both values are then saved to SharedPrefUtils under
- * "user_phone" and "user_wx" and returned with RESULT_OK.
+ * "user_phone" and "user_wx" and returned with RESULT_OK. Going back while the input differs from
+ * the current values first asks whether to save it, discard it or keep editing.
  */
 package com.braveren.papaedu.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,11 +32,20 @@
     /** 微信号*/
     var weChat = ""
 
+    /** 未保存修改的提示弹窗*/
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBuyInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -44,7 +55,7 @@
             titleBarTv.text = "购买信息"
         }
         // Kept in fields so that confirming with empty inputs returns the original values
-        // unchanged.
+        // unchanged, and so that going back can tell whether the input differs from them.
         phone = intent.getStringExtra("phone") ?: ""
         if (phone.isNotBlank()) binding.phoneEt.hint = phone
         weChat = intent.getStringExtra("weChat") ?: ""
@@ -54,18 +65,19 @@
 
     /* 后退点击事件*/
     private fun onBackClick(view: View) {
-        finish()
+        if (!askBeforeLeaving()) finish()
+    }
+
+    /* 确认点击事件*/
+    private fun onConfirmClick(view: View) {
+        saveAndFinish()
     }
 
     /* 保存修改内容*/
-    private fun onConfirmClick(view: View) {
+    private fun saveAndFinish() {
         // 输入内容不为空时更新
-        if (!binding.phoneEt.text.isNullOrBlank()) {// 电话修改
-            phone = binding.phoneEt.text.toString().trim()
-        }
-        if (!binding.wechatEt.text.isNullOrBlank()) {
-            weChat = binding.wechatEt.text.toString().trim()
-        }
+        phone = enteredPhone()
+        weChat = enteredWeChat()
         // 保存到本地
         SharedPrefUtils.putString("user_wx", weChat)
         SharedPrefUtils.putString("user_phone", phone)
@@ -76,6 +88,44 @@
             data.putExtra("phone", phone).putExtra("weChat", weChat)
         )
         finish()
+    }
+
+    /* 系统返回键*/
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /* 输入的电话，未输入时为当前值*/
+    private fun enteredPhone(): String =
+        binding.phoneEt.text?.toString()?.trim().orEmpty().ifEmpty { phone }
+
+    /* 输入的微信号，未输入时为当前值*/
+    private fun enteredWeChat(): String =
+        binding.wechatEt.text?.toString()?.trim().orEmpty().ifEmpty { weChat }
+
+    /* 有未保存的修改时弹窗询问，返回是否已弹窗*/
+    private fun askBeforeLeaving(): Boolean {
+        val changes = listOfNotNull(
+            describeChange("联系电话", phone, enteredPhone()),
+            describeChange("微信号", weChat, enteredWeChat())
+        )
+        if (changes.isEmpty()) return false
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /* 描述一项修改，无变化时返回null*/
+    private fun describeChange(label: String, current: String, entered: String): String? = when {
+        entered == current -> null
+        current.isBlank() -> "$label：$entered"
+        else -> "$label：$current → $entered"
     }
 
     companion object Launcher {
